The video tests only ever exercise one row and one player layout. The like and view tests touch a single video, so they would still pass if the app sent every like or view to the wrong video or opened the same clip for every row. The player is checked only with a one-minute clip, although formatTime handles hours. The source and renderer checks skip the uppercase dash case, the loose .mpd pattern and the no-custom-renderer default. I want these gaps covered so that a mix-up between rows, or a regression in hour display or player setup, fails a test.

Today the list tests prove paging, reload and the look of the first rows, but every check on the backend goes through a single video. likeTogglesHeartAndCountsOnBackend likes row 2 and reads count(3, "like_count"). tappedVideoCountsAViewAndPlays taps row 3 and reads count(4, "view_count"). Each count is compared with its own value before the tap, so both tests would still pass if the adapter sent the wrong video id for every row, as long as that id happened to be the one read. They would also pass if every tap opened the same clip, provided that clip was clip4.mp4. These are the mistakes a list adapter most often makes, because the holder position and the data position can drift apart.

The fix that fits this file is to act on two rows in one test and read both counts back. For likes I tap the heart on row 2 and on row 4. Then video 3 and video 5 must each be one higher, and video 4, which sits between them and was not touched, must be unchanged. The hearts must follow the same pattern: like_red on rows 2 and 4 and heart on row 3. I assert the heart on row 3 only as the starting state, and likeTogglesHeartAndCountsOnBackend already shows heart as the un-liked drawable, so this test assumes nothing new.

There is one snag. The existing test waits for the toast "You liked this video". A second wait for the same text would pass at once on the first toast and prove nothing. So I call ShadowToast.reset() between the two taps, which clears Robolectric's record of shown toasts. The second wait then really waits for the second request to return. The view test has the same problem with "View counted", and I handle it the same way.

For views I tap row 3 and then row 5. The first intent must carry clip4.mp4, as the existing test already asserts. The second must carry clip6.mp4 and target FullScreenActivity. Video 4 and video 6 must each gain exactly one view. The clip6 name rests on the numbering that BackendServer probably follows, since video 4 maps to clip4. If the catalogue names clips some other way, this is the one assertion to revisit. Between the two taps I let eight seconds of looper time pass and check that nothing else started, as the existing test does. Eight seconds after the second tap I check again, so the once-per-tap rule holds on a second tap too and not only on the first.

The tap and the player start repeat across tests, so two small helpers pay off. The first clicks the row at a position, idles the main looper and returns nextStarted(main). The second takes the started intent and a duration. It registers the duration for the intent's "audio" URL with ShadowMediaPlayer.addMediaInfo, builds FullScreenActivity from the intent, idles the looper and returns the activity. The existing player test switches to both helpers with the same calls in the same order, so none of its checks change. I keep its comment about the 60000 ms duration, because that comment still explains the "1:00" end time. I name the second helper startPlayer rather than player, so it does not read like the local variable it fills.

A third helper, heart(position), returns the resource id the heart drawable was created from. It reads the ImageView fresh through row(position), just as the existing like test fetches the heart again after each click, so it is safe against rebinding.

The player needs a case past one hour. formatTime is tested on its own, but nothing shows that FullScreenActivity passes the duration and the seek position through it. With a 4_530_000 ms clip the end time should read "1:15:30", the same value the formatTime test expects for that input. The start time should read "0:00". A user drag to 3_661_000 ms should then make it "1:01:01". The existing test reads "0:30" one second after a drag to 30000 ms, not "0:31", so the label shows the seek position rather than a clock that has run on. I rely on the same behaviour here. I also assert that the video is still playing and that its current position is at or past the drag.

formatTime itself gets the boundaries around the hour and the minute. 59_999 ms gives "0:59", because partial seconds are dropped as 9_999 already shows. 60_000 gives "1:00". 3_599_000 gives "59:59", still without an hour field. 3_600_000 gives "1:00:00", the first value with one. 3_661_000 gives "1:01:01", which pins that minutes and seconds are padded to two digits once hours appear. 36_000_000 gives "10:00:00", so the hour field grows and is not padded. Under the present test only 0, 9_999, 610_000 and 4_530_000 are checked, so a formatter that shows 3_600_000 as "60:00" would slip through.

For the source builder, the existing comment claims that case in the extension is ignored, but only for m3u8. I add "http://h/v/CLIP.MPD" expecting dash and "http://h/v/CLIP.MP4" expecting com.google.android.a.h.j. I also add "http://h/live.mpd/index", which should match dash through the loose pattern the same way live.m3u8/index matches hls. A query string, "http://h/v/clip.m3u8?token=1", must still give hls. A bare "http://h/v/clip" with no extension must fall back to the plain class.

Inside the existing rtsp try block I add two checks. "rtsp://h/v/clip.mp4" in lowercase must also give dash, because the scheme entry decides before the extension. "http://h/v/clip.m3u8" must still give hls while the entry is registered, so adding a scheme entry leaves other schemes alone. Both run before finally removes the entry, so a_3.b is restored exactly as before.

The renderer test builds the list inline. I move the loop that collects renderer classes into a helper and call it from the old test, keeping its expected list and its finally. From that expected list, the built-in renderers come in the order b.m, m.e, i.k, g.g, with custom ones placed after the built-in of their type. Two cases follow from this. With the map empty, which is how every test leaves it, the list must be exactly those four. With only Video under d.VIDEO and an empty list under d.AUDIO, it must be b.m, m.e, Video, i.k, g.g. That shows an empty entry adds nothing and a lone custom video renderer lands right after the built-in video one. The second case edits the static map, so it clears it in finally like the existing test.

Nothing here loosens an existing check. The refactored player test makes the same assertions on the same values, and the source and renderer tests only gain assertions. The class header comment says the list sends counts and opens the player once per tap, and that the last test checks formatTime. I extend it to say the counts and the clip follow the row acted on and that the player lays out times past an hour. The note on the renderer classes still holds, because Audio and Video are still registered only in the renderer tests.

As a concrete example, take a tap on row 5. The present file never makes that tap. With the new test it must start FullScreenActivity with baseUrl plus "images/clip6.mp4", and count(6, "view_count") must rise by one while count(4, "view_count") rises only from the earlier tap on row 3. For formatTime(3_600_000) the present tests assert nothing, and the new test expects "1:00:00".

@@ -1,8 +1,10 @@
 /*
  * Tests the video tab and the full-screen player against the local BackendServer. The list grows
  * by backend pages as it scrolls, and it recovers through its reload button after network or
- * status failures. It sends like and view counts, which the tests read back from the backend, and
- * it opens the player once per tap. Later tests call the player's source and renderer builders
+ * status failures. It sends like and view counts for the very row acted on, which the tests read
+ * back from the backend for two rows at a time, and it opens that row's clip once per tap. The
+ * player shows durations and seek positions past an hour. Later tests call the player's source and
+ * renderer builders
  * directly, changing their static registries only inside try/finally. The last test checks how
  * formatTime lays out minutes and hours.
  */
@@ -90,12 +92,37 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
+    /** The drawable resource the like heart at position was created from, read after rebinding. */
+    private int heart(int position) {
+        ImageView h = row(position).findViewById(R.id.listmore);
+        return shadowOf(h.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * video counts from 1 and indexes page 1 of get_videos, which BackendServer serves ten at a
      * time, so it must be 1 to 10. For example, count(3, ...) reads the item shown at row 2.
      */
     private static int count(int video, String field) throws Exception {
         return call("get_videos?page=1", null).getJSONArray("ALL_IN_ONE_VIDEO").getJSONObject(video - 1).getInt(field);
+    }
+
+    /** Taps the row at position, runs the looper and returns the activity it started, or null. */
+    private Intent tap(int position) {
+        row(position).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextStarted(main);
+    }
+
+    /**
+     * Gives the intent's audio URL durationMs in Robolectric's MediaPlayer, then builds the player
+     * from the intent and runs the looper once.
+     */
+    private static FullScreenActivity startPlayer(Intent intent, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("audio")),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        FullScreenActivity player = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return player;
     }
 
     @Test
@@ -217,13 +244,33 @@
     }
 
     @Test
+    public void likesOnTwoRowsCountEachVideoAndSkipTheOneBetween() throws Exception {
+        open();
+        waitFor(() -> rows() == 11);
+        int third = count(3, "like_count"), fourth = count(4, "like_count"), fifth = count(5, "like_count");
+        assertEquals(R.drawable.heart, heart(3));
+        row(2).findViewById(R.id.listmore).performClick();
+        waitFor(() -> "You liked this video".equals(ShadowToast.getTextOfLatestToast()));
+        // The second like answers with the same text, so the record of toasts is cleared to make
+        // the next wait stand for the second request.
+        ShadowToast.reset();
+        row(4).findViewById(R.id.listmore).performClick();
+        waitFor(() -> "You liked this video".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.like_red, heart(2));
+        assertEquals(R.drawable.heart, heart(3));
+        assertEquals(R.drawable.like_red, heart(4));
+        // Row 2 shows video 3 and row 4 shows video 5; video 4, between them, must keep its count.
+        assertEquals(third + 1, count(3, "like_count"));
+        assertEquals(fourth, count(4, "like_count"));
+        assertEquals(fifth + 1, count(5, "like_count"));
+    }
+
+    @Test
     public void tappedVideoCountsAViewAndPlays() throws Exception {
         open();
         waitFor(() -> rows() == 11);
         int before = count(4, "view_count");
-        row(3).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = nextStarted(main);
+        Intent intent = tap(3);
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("audio");
         // BackendServer prefixes each video's audio file with the Host it was asked by plus
@@ -237,9 +284,7 @@
 
         // Gives the URL a 60000 ms duration in Robolectric's MediaPlayer, which the end time shows
         // as 1:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        FullScreenActivity player = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        FullScreenActivity player = startPlayer(intent, 60000);
         VideoView video = player.findViewById(R.id.videoView);
         TextView now = player.findViewById(R.id.tvStartTime);
         assertEquals("1:00", ((TextView) player.findViewById(R.id.tvEndTime)).getText().toString());
@@ -262,6 +307,51 @@
     }
 
     @Test
+    public void tapsOnTwoVideosCountEachAndOpenEachClip() throws Exception {
+        open();
+        waitFor(() -> rows() == 11);
+        int fourth = count(4, "view_count"), fifth = count(5, "view_count"), sixth = count(6, "view_count");
+        Intent first = tap(3);
+        assertEquals(StartSplashActivity.baseUrl + "images/clip4.mp4", first.getStringExtra("audio"));
+        waitFor(() -> "View counted".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(nextStarted(main));
+        // The second view answers with the same text, so the record of toasts is cleared first.
+        ShadowToast.reset();
+        Intent second = tap(5);
+        assertEquals(FullScreenActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(StartSplashActivity.baseUrl + "images/clip6.mp4", second.getStringExtra("audio"));
+        waitFor(() -> "View counted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fourth + 1, count(4, "view_count"));
+        assertEquals(fifth, count(5, "view_count"));
+        assertEquals(sixth + 1, count(6, "view_count"));
+        // The second tap, too, opens the player only once.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void hourLongVideoShowsHoursAndSeeksPastTheHour() {
+        open();
+        waitFor(() -> rows() == 11);
+        // 4530000 ms is one hour, 15 minutes and 30 seconds, as in the formatTime test.
+        FullScreenActivity player = startPlayer(tap(3), 4_530_000);
+        VideoView video = player.findViewById(R.id.videoView);
+        TextView now = player.findViewById(R.id.tvStartTime);
+        assertEquals("1:15:30", ((TextView) player.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals("0:00", now.getText().toString());
+        assertTrue(video.isPlaying());
+        SeekBar seek = player.findViewById(R.id.seekBar);
+        // A user drag to one hour, one minute and one second must show the hour field and padded
+        // minutes and seconds, and playback goes on from there.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3_661_000, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1:01:01", now.getText().toString());
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= 3_661_000);
+    }
+
+    @Test
     public void videoOpensOnceWhenTheInterstitialLoadsAfterTheWait() {
         open();
         waitFor(() -> rows() == 11);
@@ -307,9 +397,28 @@
         a_3.b.add(entry);
         try {
             assertEquals(dash, source("RTSP://h/v/clip.m3u8"));
+            // The scheme decides in lower case too and before a plain extension, and other schemes
+            // keep their usual choice while the entry is in the list.
+            assertEquals(dash, source("rtsp://h/v/clip.mp4"));
+            assertEquals(hls, source("http://h/v/clip.m3u8"));
         } finally {
             a_3.b.remove(entry);
         }
+    }
+
+    @Test
+    public void sourceIgnoresCaseAndQueryAndMatchesMpdInsideThePath() {
+        Class<?> hls = com.google.android.a.h.d.j.class, dash = com.google.android.a.h.c.d.class,
+                plain = com.google.android.a.h.j.class;
+        // Case is ignored for dash and plain extensions as for hls, and mpd inside the path, as in
+        // live.mpd/index, still gives dash.
+        assertEquals(dash, source("http://h/v/CLIP.MPD"));
+        assertEquals(plain, source("http://h/v/CLIP.MP4"));
+        assertEquals(dash, source("http://h/live.mpd/index"));
+        // A query after the extension changes nothing, and a path with no extension falls back to
+        // the plain source.
+        assertEquals(hls, source("http://h/v/clip.m3u8?token=1"));
+        assertEquals(plain, source("http://h/v/clip"));
     }
 
     /**
@@ -326,6 +435,16 @@
         }
     }
 
+    /** The classes of the renderers the builder gives, in order, for the current static map. */
+    private static List<Class<?>> rendererTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (x r : new com.devbrackets.android.exomedia.core.e.a_2(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()), null, null, null, null).a()) {
+            types.add(r.getClass());
+        }
+        return types;
+    }
+
     @Test
     public void renderersInOrderWithCustomOnesThatLoad() {
         // The expected list holds no instance for the unknown name or for Object, and Audio only
@@ -334,13 +453,31 @@
         a_3.a.put(d.AUDIO, Arrays.asList("no.such.Renderer", Audio.class.getName(), Object.class.getName()));
         a_3.a.put(d.VIDEO, Arrays.asList(Audio.class.getName(), Video.class.getName()));
         try {
-            List<Class<?>> types = new ArrayList<>();
-            for (x r : new com.devbrackets.android.exomedia.core.e.a_2(RuntimeEnvironment.getApplication(),
-                    new Handler(Looper.getMainLooper()), null, null, null, null).a()) {
-                types.add(r.getClass());
-            }
             assertEquals(Arrays.asList(com.google.android.a.b.m.class, Audio.class, com.google.android.a.m.e.class,
-                    Video.class, com.google.android.a.i.k.class, com.google.android.a.g.g.class), types);
+                    Video.class, com.google.android.a.i.k.class, com.google.android.a.g.g.class), rendererTypes());
+        } finally {
+            a_3.a.clear();
+        }
+    }
+
+    @Test
+    public void renderersWithoutCustomOnesAreTheDefaultsAlone() {
+        // With the static map empty, as every test leaves it, only the built-in renderers come, in
+        // the order they keep around custom ones.
+        a_3.a.clear();
+        assertEquals(Arrays.asList(com.google.android.a.b.m.class, com.google.android.a.m.e.class,
+                com.google.android.a.i.k.class, com.google.android.a.g.g.class), rendererTypes());
+    }
+
+    @Test
+    public void customVideoRendererAloneFollowsTheBuiltInVideoOne() {
+        // An empty list under AUDIO adds nothing, and a lone custom video renderer comes right after
+        // the built-in video one. clear() in finally empties the static map for other tests.
+        a_3.a.put(d.AUDIO, new ArrayList<>());
+        a_3.a.put(d.VIDEO, Arrays.asList(Video.class.getName()));
+        try {
+            assertEquals(Arrays.asList(com.google.android.a.b.m.class, com.google.android.a.m.e.class,
+                    Video.class, com.google.android.a.i.k.class, com.google.android.a.g.g.class), rendererTypes());
         } finally {
             a_3.a.clear();
         }
@@ -355,5 +492,14 @@
         assertEquals("0:09", player.formatTime(9_999));
         assertEquals("10:10", player.formatTime(610_000));
         assertEquals("1:15:30", player.formatTime(4_530_000));
+        // Around the minute and the hour: 59999 ms still drops its partial second, 3599000 ms has
+        // no hour field yet, and 3600000 ms is the first with one. Once hours show, minutes and
+        // seconds take two digits, while the hour field itself is not padded and grows past 9.
+        assertEquals("0:59", player.formatTime(59_999));
+        assertEquals("1:00", player.formatTime(60_000));
+        assertEquals("59:59", player.formatTime(3_599_000));
+        assertEquals("1:00:00", player.formatTime(3_600_000));
+        assertEquals("1:01:01", player.formatTime(3_661_000));
+        assertEquals("10:00:00", player.formatTime(36_000_000));
     }
 }
